The Wi-Fi check test only covers one direction: Home starts open and becomes WPA2-protected before the re-check. Nothing covers the opposite change. An activity that shows the speed-test button or the "Wi-Fi：Home" title after a protected result, but never hides or resets them when a later check finds an open network, would still pass today. We want a case that starts protected and then re-checks after Home becomes open. That check must show the score falling back to 80, the no-password title returning and the button hidden again.

The one test today builds the activity with Home reported as "[ESS]" and fires the connectivity broadcast. It then advances the main looper 15 seconds and expects a score of "80", the txt_no_pwd title, the speed-test button GONE and a host IP containing 127.0.0.1. Next it swaps the scan results so Home reads "[WPA2-PSK-CCMP][ESS]", clicks tv_re_check, advances again and expects "100", "Wi-Fi：Home" and the button VISIBLE. The header comment says this swap shows the capabilities are read again on each run. That holds, but only for the upgrade path.

The gap is in what a re-check has to undo. Going from open to protected, every field the test reads changes in a way a first-time fill would also produce. The score text is overwritten, the title is overwritten and the button becomes VISIBLE. Suppose the activity's result code only ever calls setVisibility(VISIBLE) on a protected result and never calls setVisibility(GONE) on an open one. It would pass, because the button starts hidden. The same goes for a title that is set only in the protected branch and never reset. The reverse order is the one that catches stale state. The first run leaves the button showing, and the second run must take it away.

So I want a second test that runs the same two checks in the opposite order. Home is WPA2-protected for the broadcast-driven check and open for the clicked re-check. Take that order as the example. The first check should give "100", "Wi-Fi：Home" and VISIBLE. After home("[ESS]") and the click, the second should give "80", the txt_no_pwd string and GONE. Today nothing asserts that second set of values after a protected run. With the new case, a lingering VISIBLE button or "Wi-Fi：Home" title fails the GONE or title assertion.

Writing that test by copying the existing body would repeat seven lines of setup and two groups of three assertions. If the two tests then drift, one direction could check something the other doesn't. Instead I pull the shared pieces into small private helpers that sit beside home() and idle(). startCheck takes the capabilities for Home, sets the scan results, builds the activity, sends CONNECTIVITY_ACTION and idles 15 seconds, then returns the activity. reCheck takes the activity and the new capabilities, sets the results, clicks tv_re_check and idles 15 seconds. assertOpenResult and assertProtectedResult hold the three checks for each outcome: score, title and speed-test button visibility.

I considered a single parameterised method that takes expected score, title and visibility. Named helpers read better at the call site, and there are exactly two outcomes the file knows about. Each outcome's expectations also need their own comment: the no-password title on one side, the full-width colon on the other. So two assert helpers it is.

The capability strings move into two constants, OPEN and WPA2. Both tests refer to them, and a typo in one copy of "[WPA2-PSK-CCMP][ESS]" would otherwise silently turn a protected case into an open one. The home() helper and its Cafe entry stay as they are. Cafe is "[ESS]" at -75 on 2412 in every run, so only Home's entry can explain a change in score. That reasoning carries over to the new test unchanged.

The existing test keeps every assertion it has. Its first check still asserts "80", txt_no_pwd, GONE and the host IP containing 127.0.0.1. Its re-check still asserts "100", "Wi-Fi：Home" and VISIBLE, now through assertProtectedResult. Its comments stay in place, shortened where the helper's doc comment now carries the detail, such as the full-width colon. Nothing is loosened. The host IP assertion stays inline after the first check in both tests and is not put into the helpers. The header comment in setUp says only that the IP checked later must contain 127.0.0.1, and I don't want to claim the re-check rewrites that field.

assertOpenResult reads app.getString(R.string.txt_no_pwd), so it has to be an instance method because app is an instance field. assertProtectedResult needs nothing from the instance and can be static, like idle() and text(). Both take android.app.Activity, fully qualified as text() already does, so no new import is needed. startCheck returns WifiDetectActivity, which is the type the test already builds.

One edge case is timing. Both checks in both tests go through the same idle(Duration.ofSeconds(15)) as before, now inside the helpers. Whatever delay the activity uses before it publishes a result is covered the same way in either order. Another is that setUp starts StubServer and sets the connection's SSID to Home for every test. The new test gets the same environment without any change there. A third is that the activity is reused across its two checks, just as in the existing test. That reuse is the point, because a fresh activity per check could not show stale state.

The file header's last sentence also needs adjusting. It says the second result shows the capabilities are read again on each run. With both directions covered, the second result also shows that the score, title and button are set afresh on each run rather than kept from the first. I rewrite that sentence to say so and leave the rest of the header, which still describes setUp, the broadcast, the click and the 15 s advance accurately.

The new test should pin down three things after the downgrade: the score text is exactly "80", the title equals the txt_no_pwd string, and the speed-test button is GONE. Before the downgrade it should pin the protected trio and the host IP, so a failure in the second half can't be blamed on the first check going wrong. I name it protectedNetworkScores100_openOneScores80OnReCheck to mirror the existing name. That makes the pair easy to find and shows at a glance that they are the two orders of the same change.

@@ -3,8 +3,9 @@
  * Home, and each test sets scan results in which Home is either open or WPA2-protected. A
  * connectivity broadcast starts the first check, and a click on re-check starts the second. After
  * each check the looper is advanced 15 s, then the score, the title, the speed-test button and the
- * host IP are read. Because the scan results change between the two checks on one activity, the
- * second result shows the capabilities are read again on each run.
+ * host IP are read. The scan results change between the two checks on one activity, in both
+ * directions, so the second result shows the capabilities are read again on each run and that the
+ * score, title and button are set afresh rather than kept from the first check.
  */
 package cn.obvetro.speedtest_tv.main.tools.wifidetect;
 
@@ -46,6 +47,11 @@
 @Config(qualifiers = "w960dp-h540dp-land-xhdpi")
 public class WifiDetectActivityTest {
 
+    /** Capabilities with no encryption marker: Home is an open network. */
+    private static final String OPEN = "[ESS]";
+    /** Capabilities of a WPA2-PSK network: Home is password-protected. */
+    private static final String WPA2 = "[WPA2-PSK-CCMP][ESS]";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private WifiManager wifiManager;
 
@@ -68,25 +74,29 @@
     public void openNetworkScores80_protectedOneScores100OnReCheck() {
         // "[ESS]" with no encryption marker is the open case. It must give a score of 80 and the
         // no-password title, with the speed-test button hidden.
-        home("[ESS]");
-        WifiDetectActivity activity = Robolectric.buildActivity(WifiDetectActivity.class).setup().get();
-        // The system's connectivity broadcast starts the check.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle(Duration.ofSeconds(15));
-        assertEquals("80", text(activity, R.id.tv_score));
-        assertEquals(app.getString(R.string.txt_no_pwd), text(activity, R.id.tv_scan_title));
-        assertEquals(View.GONE, activity.findViewById(R.id.tv_start_speedtest).getVisibility());
+        WifiDetectActivity activity = startCheck(OPEN);
+        assertOpenResult(activity);
         assertTrue(text(activity, R.id.tv_host_ip).contains("127.0.0.1"));
 
         // The scan results are replaced before the click, so the re-check sees Home as WPA2. The
-        // score must rise to 100 and the title must become "Wi-Fi：Home", with its full-width
-        // colon. The speed-test button must then be offered.
-        home("[WPA2-PSK-CCMP][ESS]");
-        activity.findViewById(R.id.tv_re_check).performClick();
-        idle(Duration.ofSeconds(15));
-        assertEquals("100", text(activity, R.id.tv_score));
-        assertEquals("Wi-Fi：Home", text(activity, R.id.tv_scan_title));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_start_speedtest).getVisibility());
+        // score must rise to 100 and the speed-test button must then be offered.
+        reCheck(activity, WPA2);
+        assertProtectedResult(activity);
+    }
+
+    @Test
+    public void protectedNetworkScores100_openOneScores80OnReCheck() {
+        // The reverse order: Home starts WPA2-protected, so the first check gives 100, the Home
+        // title and the speed-test button.
+        WifiDetectActivity activity = startCheck(WPA2);
+        assertProtectedResult(activity);
+        assertTrue(text(activity, R.id.tv_host_ip).contains("127.0.0.1"));
+
+        // Home turns open before the re-check. The score must fall back to 80 and the title must
+        // return to the no-password text. The button shown by the first check must be hidden
+        // again, not left visible from the earlier run.
+        reCheck(activity, OPEN);
+        assertOpenResult(activity);
     }
 
     private void home(String capabilities) {
@@ -95,6 +105,45 @@
         ScanResult home = ShadowScanResult.newInstance("Home", "02:00:00:00:00:01", capabilities, -45, 2437);
         shadowOf(wifiManager).setScanResults(Arrays.asList(
                 ShadowScanResult.newInstance("Cafe", "02:00:00:00:00:03", "[ESS]", -75, 2412), home));
+    }
+
+    /**
+     * Lists Home with the given capabilities, builds the activity and lets the first check,
+     * started by the system's connectivity broadcast, finish.
+     */
+    private WifiDetectActivity startCheck(String capabilities) {
+        home(capabilities);
+        WifiDetectActivity activity = Robolectric.buildActivity(WifiDetectActivity.class).setup().get();
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle(Duration.ofSeconds(15));
+        return activity;
+    }
+
+    /** Replaces Home's capabilities, clicks re-check and lets the second check finish. */
+    private void reCheck(android.app.Activity activity, String capabilities) {
+        home(capabilities);
+        activity.findViewById(R.id.tv_re_check).performClick();
+        idle(Duration.ofSeconds(15));
+    }
+
+    /**
+     * Checks the result for an open Home: a score of 80, the no-password title and the
+     * speed-test button hidden.
+     */
+    private void assertOpenResult(android.app.Activity activity) {
+        assertEquals("80", text(activity, R.id.tv_score));
+        assertEquals(app.getString(R.string.txt_no_pwd), text(activity, R.id.tv_scan_title));
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_start_speedtest).getVisibility());
+    }
+
+    /**
+     * Checks the result for a WPA2-protected Home: a score of 100, the title "Wi-Fi：Home" with
+     * its full-width colon, and the speed-test button offered.
+     */
+    private static void assertProtectedResult(android.app.Activity activity) {
+        assertEquals("100", text(activity, R.id.tv_score));
+        assertEquals("Wi-Fi：Home", text(activity, R.id.tv_scan_title));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_start_speedtest).getVisibility());
     }
 
     /**
